When the request for an SMS code fails, the change-phone screen shows the error toast, but the code button keeps counting down for the full minute and cannot be tapped. The user has to wait 60 seconds to retry a request that never went out. Also, when a countdown ends, the button gets its text back but keeps the countdown colour, so it never looks idle again. A failed code request should hand the button back at once, and every reset should restore the button's original look.

Today a tap on the code button checks only that the phone field is not empty. It then builds a new TimeCount of 60,000 ms with 1,000 ms ticks, starts it, and calls getUserCode. Each onTick makes the button unclickable, switches its text colour to R.color.authorization and writes the remaining whole seconds followed by "S". onFinish puts back the text from R.string.obtain and makes the button clickable again. getUserCode sends the number to sms/sendPhoneCode. Its onError shows "获取验证码失败!" plus the exception message, and its onSuccess does nothing.

Nothing connects the request's outcome to the timer. The comment above the start of the countdown says so outright: it keeps running even if the request fails. A typo in the number, a dropped connection or a server rejection therefore leaves the user facing a button that counts down from 59 and refuses taps, even though no code is on its way. The countdown exists to stop people hammering the SMS endpoint while a code is in flight. After a failure there is nothing in flight, so the lock only gets in the way.

The second problem sits next to the first. onTick sets the colour on every tick, and onFinish never undoes it. After the first countdown the button keeps the authorization colour for the rest of the screen's life, even while it is clickable and reads as the idle label again. If the failure path simply called the existing onFinish logic, it would carry the same flaw. The reset has to restore the colour as well.

So I want one place that puts the button back into its idle state, and two callers: the natural end of the countdown and a failed code request. I will pull the body of onFinish into a private resetCodeButton method on the activity. It sets the R.string.obtain text, restores the saved text colours and makes the button clickable. onFinish calls it and then cancel(), as before. The failure callback cancels the running timer and calls it too. Keeping one reset method means the two paths cannot drift apart.

The original colour has to be captured before the first tick changes it. TextView.getTextColors() returns the full ColorStateList, which is better than a single int because it keeps any pressed or disabled states the layout defines. I will capture it in countDown, just before the first TimeCount is built, and only if nothing has been stored yet. By then the views are certainly bound, since the tap came through the binding. Capturing only once matters: a second countdown starts from a button that a previous countdown may already have recoloured, so a later capture could read the authorization colour. That needs a new import of android.content.res.ColorStateList. The reset applies the colours only when they are non-null, so a reset can never clear the colour to something odd.

Stale callbacks are the subtle case. The failure callback belongs to one request, but `time` is a single field that every tap overwrites. Suppose a request hangs past the end of its 60-second countdown. The user taps again and starts a new timer, and then the old request finally fails. Cancelling `time` blindly would kill the new countdown and unlock the button while the newer request is still pending. To avoid that, getUserCode will take the timer that was started for it as a parameter, and onError will act only while that same instance is still in `time`. On a match it cancels the timer, clears the field and resets the button. On a mismatch it only shows the toast, as it does today. Since getUserCode is private and countDown is its only caller, changing its signature touches nothing outside this class. The parameter has to be final for the anonymous callback to read it.

I considered just letting onError call time.onFinish(). It reads shorter, but it would reset whichever timer is current, which is exactly the stale-callback problem. It would also invoke a lifecycle callback by hand. I also considered starting the countdown only on success. That would let the user tap repeatedly while a slow request is pending and fire several SMS requests, which the countdown-first order in countDown currently prevents. Keeping the start before the request and undoing it on failure preserves that protection.

I am keeping some things as they are. Both toasts keep their text. The headers, parameters and endpoints of both requests stay identical. The 60,000 and 1,000 ms values, the tick text and the onTick behaviour do not change. doModify is not involved. The existing null check on getPhoneCode moves into resetCodeButton, so a reset after the views are gone does nothing, as onFinish did before. I am dropping the `UserModifyPhoneActivity.this != null` half of the old condition, because an outer-instance reference is never null and the check tested nothing. The EasyHttp callbacks probably arrive on the main thread, since the existing onError already shows a toast from there, so touching the button and the CountDownTimer there should be safe.

Here is one example. The user types 13800000000, taps, and the request fails two seconds later. Today the toast appears, the button goes on to read "58S", "57S" and so on in the authorization colour, refuses taps until the minute is up, and then reads the obtain label but stays in the authorization colour. With the change, the toast appears, the timer is cancelled, and the button at once shows the obtain label in its original colours and accepts another tap.

A second example is a successful request. Nothing changes until the countdown ends. At that point the text returns as before, and the colour now returns too.

The comments need updating. The one in countDown must stop saying the countdown outlives a failed request. The field comment on `time` should say the field is also cleared when its request fails. The onFinish javadoc should mention the colour, and the getUserCode javadoc should describe the timer parameter and what a failure now does to the button.

A test should fail the code request and then check that the button is clickable, shows the R.string.obtain text and has the colours it had before the tap. It should check that a natural finish restores those colours too. It should also cover a failure that belongs to an earlier timer while a newer one runs: there the button must stay locked and the newer countdown must keep ticking.

@@ -7,6 +7,7 @@
  */
 package com.lorrotra.house.keeper.ui.user_info;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.EditText;
@@ -38,7 +39,8 @@
     EditText edtVerifyCode;
 
     /**
-     * Holds the most recent countdown; each tap on the code button assigns a new one.
+     * Holds the most recent countdown; each tap on the code button assigns a new one, and it is
+     * cleared again when the code request started with it fails.
      */
     private TimeCount time;
     /**
@@ -49,6 +51,11 @@
      * Tick every 1,000 ms, so the button text steps down one second at a time.
      */
     private long countDownInterval = 1000;
+    /**
+     * The code button's own text colours, taken before the first countdown recolours it, so that
+     * every reset of the button can put them back.
+     */
+    private ColorStateList codeTextColors;
 
 
     /**
@@ -63,12 +70,15 @@
             return;
         }
 
-        // The countdown starts before the code request is sent and keeps running even if that
-        // request fails.
+        // The countdown starts before the code request is sent. If that request fails, the
+        // countdown is stopped and the button is reset so another code can be requested at once.
+        if (codeTextColors == null) {
+            codeTextColors = getPhoneCode.getTextColors();
+        }
         time = new TimeCount(millisInFuture, countDownInterval);
         time.start();
 
-        getUserCode();
+        getUserCode(time);
     }
 
 
@@ -166,20 +176,13 @@
         }
 
         /**
-         * Puts back the button's original text from R.string.obtain and makes the button clickable
-         * again, so a new code can be requested.
+         * Puts back the button's original text from R.string.obtain and its original colours, and
+         * makes the button clickable again, so a new code can be requested.
          */
         @Override
         public void onFinish() {//计时完毕时触发
-            if ((UserModifyPhoneActivity.this != null) && (getPhoneCode != null)) {
-                getPhoneCode.setText(getResources().getString(R.string.obtain));
-                if (!getPhoneCode.isClickable()) {
-                    getPhoneCode.setClickable(true);
-                }
-                cancel();
-            } else {
-                cancel();
-            }
+            resetCodeButton();
+            cancel();
         }
 
         /**
@@ -206,10 +209,29 @@
 
 
     /**
-     * Sends the code request for the typed number. A success is ignored, and only a failure is
-     * reported to the user, with the server's message.
-     */
-    private void getUserCode() {
+     * Returns the code button to its idle state: the text from R.string.obtain, the colours it had
+     * before the first countdown, and clickable again. Does nothing once the views are gone.
+     */
+    private void resetCodeButton() {
+        if (getPhoneCode == null) {
+            return;
+        }
+        getPhoneCode.setText(getResources().getString(R.string.obtain));
+        if (codeTextColors != null) {
+            getPhoneCode.setTextColor(codeTextColors);
+        }
+        if (!getPhoneCode.isClickable()) {
+            getPhoneCode.setClickable(true);
+        }
+    }
+
+
+    /**
+     * Sends the code request for the typed number. A success is ignored. A failure is reported to
+     * the user with the server's message, and if timer is still the current countdown it is
+     * stopped and the button is reset, so the user can ask for a code again right away.
+     */
+    private void getUserCode(final TimeCount timer) {
         GetRequest getRequest = EasyHttp.get("sms/sendPhoneCode");
         getRequest.headers("User-Id", SPreferenceUtil.getValue("USER_ID",""));
         getRequest.headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""));
@@ -229,6 +251,13 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtil.showToastCenter(mActivity,"获取验证码失败!"+e.getMessage());
+                // Only the countdown started for this request is stopped; a newer one that
+                // belongs to a later tap keeps running.
+                if (timer != null && timer == time) {
+                    timer.cancel();
+                    time = null;
+                    resetCodeButton();
+                }
             }
 
             @Override
